Installing a theme deletes the current one before the new archive has been unpacked. If the archive turns out to be broken, the user loses a working theme and is dropped back to the default. Cancelling once unpacking has begun also has no effect, and the new theme is installed anyway.

The theme in use should stay on disk and stay selected until the new one is completely unpacked. A cancel during unpacking should stop the install quietly, without an error message. Falling back to the default should remain only for a failure while the new files are being put in place.

The trouble sits in the success branch of the download callback. Once the archive is written and no cancel has been seen, the code calls `TempFolder.FOLDER_THEME.clean(context)` and only then `unzipTheme`. The comment above that call admits the consequence: a failed extraction leaves no theme on disk, and `resetTheme` sets the stored id to 0 to match. The state is consistent, but it is the worst consistent state available, because the user had a working theme a moment earlier.

Take a user on theme 7 who picks theme 12, and suppose the file that arrives is not a valid zip. Under the present lines the theme folder is emptied, `unzipTheme("12")` shows the not-a-zip message and returns false, and `resetTheme` stores 0. Theme 7 is gone although nothing was wrong with it. Under the new lines the same archive is rejected with the same message, the theme folder is never touched, no preference is written, and the stored id is still 7.

The second gap is cancellation. The flag is read just before the install begins and never again. `unzipTheme` polls the zip4j monitor every 300 ms but looks only at its state. A cancel that lands during that wait empties the temp folder and raises the flag, and neither is connected to the extraction. If all entries still get out, the success branch goes on to store the new id and announce the theme.

The two gaps belong together, since both come from having no point at which the install becomes final. I want one such point: everything before it can be abandoned freely, and everything after it runs to the end. So the archive is extracted into a staging folder inside the temp folder, and only a complete extraction is swapped into the theme folder.

I considered simply moving the `clean` call to after the extraction while still extracting straight into the theme folder. That cannot work, because `clean` would wipe the freshly extracted files along with the old ones. Extracting over the old files is no better when the user reinstalls the same id, since a failure halfway would leave a mix of two versions. The temp folder is the natural staging place because the install already empties it when it finishes, so a half-extracted attempt needs no cleanup of its own.

The archive is saved in the temp folder under the bare id, so the staging folder needs a different name there. I use the id plus a fixed suffix: for theme 12 the archive is `12` and the staging folder is `12_unpacked`. The final folder in the theme directory is still named `12`, which is where the extraction puts it today, so whatever reads themes should find the same layout.

For the swap, renaming is the first choice because it is quick and needs no second copy of the data. It can fail when the two folders live on different volumes, and I have not checked where `TempFolder` places them. I therefore fall back to a recursive copy written with plain streams. I avoid `java.nio.file.Files` because it is missing on older Android versions and I don't know the minimum this app supports. The copy throws if a folder cannot be listed or created, so an incomplete copy is never taken for success.

If the swap itself fails, the old files are already gone. That is the one case where resetting is still right: `resetTheme` clears any partial copy and stores 0, and the existing restore error is shown. Moving the old theme aside first and restoring it would close even this window, but it adds another set of failure states for something much rarer than a bad archive.

Cancellation needs care around the swap, because `cancelDownload` empties the temp folder, and that now holds the staged theme. If it did so in the middle of a copy, the old theme would be gone and the new one incomplete. A small lock covers both the swap and that cleanup. The swap checks the flag once inside the lock before removing anything, so a cancel either wins and leaves the old theme alone, or arrives too late and waits for the swap to finish.

The order inside `cancelDownload` matters too. At present it cleans first and raises the flag second. With extraction running, files could vanish while the flag still says all is well, and the user would see a restore error for something they cancelled. Raising the flag first removes that window. I also make the field `volatile`, because the cancel and the install may run on different threads; it remains a public boolean, so code that reads or assigns it still compiles.

During extraction the polling loop passes a cancel on through `setCancelAllTasks`, which the zip4j monitor already offers, and then keeps waiting for the READY state instead of leaving at once. The callback's own temp cleanup then runs after the extraction has been told to stop, and removes whatever it wrote in the meantime. Suppose a cancel comes one second into a three-second extraction of theme 12. Today the theme may well be installed regardless; with the new lines the monitor hears of the cancel at the next poll, the result is not a success or the swap refuses, and the old theme stays.

Messages follow the same rule. All the error texts inside `unzipTheme` stay as they are, but they go through a helper that says nothing once the install is cancelled, since a stopped extraction looks like a failed one from the outside. The swap failure does not use that helper: by then the old theme is lost, and the user should hear about it even if a cancel is pending.

`unzipTheme` keeps its name, parameter and boolean result, and true still means the theme is in the theme folder. It does now respect the cancelled flag, which starts as true, so calling it before any `downloadTheme` would install nothing. That is probably harmless, as the archive it looks for is put there by the download. `ThemeActivity` builds this presenter with itself as the view, and the view callbacks are the same ones as before. The cost is some extra temporary storage while the old theme and the staged one exist side by side.

A test should pin down four things. With theme 7 installed, an invalid archive for theme 12 must leave the stored id and the files of 7 as they were. A cancel during extraction must do the same and produce no error message. A good archive must leave only the new theme's folder and store its id and title. Finally, the copying fallback deserves a nested folder as input, since a rename that happens to succeed would hide any mistake there.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of downloadable themes and installs a chosen one. Installing downloads the
- * theme archive into the temp folder, extracts it into the theme folder, and saves the theme id
- * and name in preferences. While the request runs, a background thread advances a timed progress
- * from 1 to 89, one step per second, until the response arrives and stops it. The cancelled flag
- * is shared between cancelDownload and the copy loop in writeToDisk, so a cancel halts copying and
- * blocks the install. Every result reaches the user through the ThemeDownloadView callbacks.
+ * theme archive into the temp folder, extracts it into a staging folder there, swaps the complete
+ * result into the theme folder, and saves the theme id and name in preferences. The theme in use
+ * stays untouched until that swap. While the request runs, a background thread advances a timed
+ * progress from 1 to 89, one step per second, until the response arrives and stops it. The
+ * cancelled flag is shared between cancelDownload, the copy loop in writeToDisk and the extraction
+ * in unzipTheme, so a cancel halts either one and blocks the install until the swap has begun.
+ * Every result reaches the user through the ThemeDownloadView callbacks.
  */
 package theme;
 
@@ -21,6 +23,7 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,10 +59,20 @@
     public int progress;
     public Call call;
     /**
-     * Starts true so the copy loop stays shut until downloadTheme clears it; cancelDownload sets
-     * it again.
-     */
-    public boolean cancelled = true;
+     * Starts true so the copy loop and the install stay shut until downloadTheme clears it;
+     * cancelDownload sets it again. Volatile because a cancel may come from another thread than
+     * the one that installs.
+     */
+    public volatile boolean cancelled = true;
+    /**
+     * Added to the archive name to get the staging folder, as both lie in the temp folder.
+     */
+    private static final String STAGING_SUFFIX = "_unpacked";
+    /**
+     * Held while the staged theme is swapped in, so that a cancel cannot empty the temp folder
+     * halfway through.
+     */
+    private final Object installLock = new Object();
 
     public ThemeDownloadPresenter(Context context, ThemeDownloadView view) {
         super(context, view);
@@ -136,8 +149,12 @@
     public void cancelDownload() {
         if (call != null) {
             call.cancel();
-            TempFolder.FOLDER_TEMP.clean(context);
+            // The flag goes up first, so an extraction that loses its files to the cleanup is
+            // already known to be cancelled.
             cancelled = true;
+            synchronized (installLock) {
+                TempFolder.FOLDER_TEMP.clean(context);
+            }
         }
         stopThread();
     }
@@ -192,6 +209,67 @@
     }
 
 
+    /**
+     * Puts the completely extracted staging folder in place of the current theme. A cancel seen
+     * before the swap leaves the current theme alone. Once its files are removed the swap runs to
+     * the end, and if it fails no theme is left, so resetTheme sets the stored id to match.
+     */
+    private boolean replaceTheme(File stagingDir, File destinationDir) {
+        synchronized (installLock) {
+            if (cancelled)
+                return false;
+            TempFolder.FOLDER_THEME.clean(context);
+            if (TempFolder.FOLDER_THEME.checkExistOrCreate(context) && moveFolder(stagingDir, destinationDir))
+                return true;
+            resetTheme();
+        }
+        ((ThemeDownloadView) view).showError(getString2(R.string.anki_import_error_restore_zip));
+        return false;
+    }
+
+    /**
+     * Renames the folder if possible and copies it otherwise, as a rename fails between volumes.
+     * A copied source is left for the temp cleanup.
+     */
+    private boolean moveFolder(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        try {
+            copyRecursively(source, target);
+            return true;
+        }
+        catch (IOException e) {
+            AppHelpers.reportError("moveFolder", e);
+            return false;
+        }
+    }
+
+    private void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !(target.isDirectory() || target.mkdirs()))
+                throw new IOException("Cannot copy folder " + source.getName());
+            for (File child : children)
+                copyRecursively(child, new File(target, child.getName()));
+            return;
+        }
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * A cancelled extraction looks like a failed one, so nothing is shown after a cancel.
+     */
+    private void showUnzipError(int messageId) {
+        if (!cancelled)
+            ((ThemeDownloadView) view).showError(getString2(messageId));
+    }
+
     public void resetTheme() {
         loader.createPrefsManager().setThemeId(0);
         TempFolder.FOLDER_THEME.clean(context);
@@ -211,11 +289,16 @@
         loader.createLocalStore().getApi(context).sendTheme(themeId).enqueue(new ApiCallback() {});
     }
 
+    /**
+     * Extracts the archive into the staging folder and swaps it into the theme folder when it is
+     * complete. Returns true only if the new theme is in place; a failure or cancel before the
+     * swap leaves the current theme as it was.
+     */
     public final boolean unzipTheme(String zipFileName) {
         boolean success = false;
+        File stagingDir = TempFolder.FOLDER_TEMP.getFile(context, zipFileName + STAGING_SUFFIX);
         try {
             File file = TempFolder.FOLDER_TEMP.getFile(context, zipFileName);
-            File destinationDir = TempFolder.FOLDER_THEME.getFile(context, zipFileName);
             ZipFile za = new ZipFile(file);
             if (za.isValidZipFile()) {
                 if (za.isEncrypted()) {
@@ -226,27 +309,30 @@
                     za.setPassword(password.toCharArray());
                 }
                 // In thread mode extractAll returns at once, so the loop below polls the monitor
-                // every 300 ms until it is READY and then reads its result.
+                // every 300 ms until it is READY and then reads its result. A cancel is passed on
+                // to the monitor, and the loop still waits for READY.
                 za.setRunInThread(true);
-                za.extractAll(destinationDir.getAbsolutePath());
+                za.extractAll(stagingDir.getAbsolutePath());
                 ProgressMonitor progressMonitor = za.getProgressMonitor();
                 while (!progressMonitor.getState().equals(ProgressMonitor.State.READY)) {
+                    if (cancelled)
+                        progressMonitor.setCancelAllTasks(true);
                     Thread.sleep(300);
                 }
                 success = progressMonitor.getResult() == ProgressMonitor.Result.SUCCESS;
                 if (!success)
-                    ((ThemeDownloadView) view).showError(getString2(R.string.anki_import_error_restore_zip));
+                    showUnzipError(R.string.anki_import_error_restore_zip);
             }
             else
-                ((ThemeDownloadView) view).showError(getString2(R.string.anki_import_error_not_zip));
+                showUnzipError(R.string.anki_import_error_not_zip);
         }
         catch (ZipException e) {
-            ((ThemeDownloadView) view).showError(getString2(R.string.anki_import_error_restore_zip));
+            showUnzipError(R.string.anki_import_error_restore_zip);
         }
         catch (InterruptedException e) {
-            ((ThemeDownloadView) view).showError(getString2(R.string.anki_import_error_restore_interrupt));
-        }
-        return success;
+            showUnzipError(R.string.anki_import_error_restore_interrupt);
+        }
+        return success && replaceTheme(stagingDir, TempFolder.FOLDER_THEME.getFile(context, zipFileName));
     }
 
     /**
@@ -269,22 +355,18 @@
                     TempFolder.FOLDER_TEMP.clean(context);
                     File file = TempFolder.FOLDER_TEMP.getFile(context, String.valueOf(theme.getId()));
                     if (writeToDisk(file, response.body()) && !cancelled) {
-                        // The old theme's files are removed before extracting, so a failed
-                        // extraction leaves no theme on disk; resetTheme then sets the stored id
-                        // to 0 to match.
-                        TempFolder.FOLDER_THEME.clean(context);
-                        boolean extracted = unzipTheme(String.valueOf(theme.getId()));
+                        // The old theme stays until the new one is completely extracted, so a
+                        // false result needs no reset here; a failed swap has done its own.
+                        boolean installed = unzipTheme(String.valueOf(theme.getId()));
                         TempFolder.FOLDER_TEMP.clean(context);
-                        // Prefs change only after a successful extraction and temp cleanup.
-                        if (extracted) {
+                        // Prefs change only after a successful swap and temp cleanup.
+                        if (installed) {
                             loader.createPrefsManager().setThemeId(theme.getId());
                             loader.createPrefsManager().setThemeAppName(theme.getTitle());
                             sendThemeId(theme.getId());
                             ((ThemeDownloadView) view).showError(getString2(R.string.theme_installed_successfully));
                             ((ThemeDownloadView) view).onThemeInstalled();
                         }
-                        else
-                            resetTheme();
                     }
                 } else {
                     ((ThemeDownloadView) view).showError(getString2(R.string.pack_error_download_response));
